The fake load job in the loader tests only records which callback fired. It does not record how many times its load method actually ran, and it never checks the arguments that arrive with each callback. So the retry test infers retries from the error events alone. The close and cancel cases cannot tell whether the job was really running when it was stopped. A fatal error that kept retrying in the background would go unnoticed, and so would a callback that named the wrong job or the wrong exception. The fake should observe these, and the loader tests should assert them.

The `Load` fake is both the job and its listener. Its `load` method asserts that it runs on the "ExoPlayer:Loader:t" thread, blocks on `gate` and then throws `failure` if one is stored. Each listener callback funnels into `record`, which checks that the call is on the main looper thread and appends a string such as "completed", "canceled false" or "error 2". The callbacks receive `job`, `elapsedMs` and, for errors, the `IOException`. All of these are dropped without a look.

That leaves a few real blind spots. In `loaderActionRetriesFailsFatallyOrStops`, the evidence for a retry is only that another "error n" string appears. Nothing shows that `load` was entered once per error, or that it stopped being entered after the fatal `ACTION_TYPE_3` error. In `loaderReportsOnMainLooperClosesAndReleases`, the test calls `close` and `cancelLoad` straight after `startLoading`. A loader might cancel before the job's `load` ever starts, so the "canceled" events do not prove that a running, blocked load was interrupted.

I want the fake to gain a small observation option: a count of `load` entries. I also want it to verify the callback arguments, and both should feed new assertions in the two loader tests. I keep this in the fake, not in new public probes on `MultiChannelHandler`. The handler's surface as used here (`startLoading`, `cancelLoad`, `close`, `isBound`, `hasFatalError`, `throwIfFailed`) already covers what a caller sees. The job itself is the natural place to watch what the loader thread does with it.

The counter is `volatile int loads`, incremented in `load` right after the thread-name assertion and before the gate. Only the loader thread writes it, so `++` on a volatile does not race. The test thread reads it, which needs the volatile for visibility, just as `failure` already has it. Counting before `gate.join()` means a blocked job already shows 1. The close and cancel cases can then `await(() -> closed.loads == 1)` before stopping the job. That await both proves the load started and removes the ordering doubt. It cannot hang, because nothing cancels the job before that point.

For the arguments, `record` takes the job and the elapsed time as well. It asserts `assertSame(this, job)` and `elapsedMs >= 0`. In these tests the job and listener are always the same object, so any other job reaching the callback would be a bug. `onLoadError` also asserts `assertSame(failure, error)`. The retry test already expects `throwIfFailed` to rethrow the very same `IOException`, so the listener should see that same instance too. The event strings stay exactly as they are, so the existing list comparisons keep their meaning.

Here is a worked case from the retry test. Today, after `await(() -> load.events.size() == 2)` the test knows only that two errors arrived. With the counter, it also checks `load.loads == 2`. Retry 1 ran at once, and retry 2 is held for 1 s on the paused main looper, so no third load can have begun. At the end, the events read "error 1" through "error 4" and then "error 1" again after the restart, and `loads` must be 5. Every error event corresponds to exactly one entry into `load`, including the one after `startLoading(load, load, 0)`.

The fatal case gets its own check. Right after `hasFatalError()` is true and the loader is unbound, I idle the main looper for another 5 s. Then I assert that the events list still has 4 entries and `loads` is still 4. Under the current assertions, a loader that marked the error fatal but still scheduled a retry would pass until the restart muddied the count. With the new lines it fails there. The later restart and `ACTION_TYPE_2` behaviour are untouched.

In the close test, the final assertion adds `List.of(1, 1, 1)` for `done.loads`, `closed.loads` and `released.loads`. The rejected `startLoading(done, done, 3)` throws `IllegalStateException` before any work is submitted, so `done.loads` stays at 1. That extra check confirms that the rejected start really did nothing on the loader thread. The cancelled jobs each ran once and then returned normally once the gate was completed.

Among edge cases, the `assertSame(this, job)` inside `record` is safe even for the rejected start. That call never reaches a callback, and in any case `done` would be passed as both job and listener. `elapsedMs` only needs to be non-negative. I do not pin an upper bound, because the retry delays run on the paused looper's virtual clock while load runs on a real thread. The sniffing, audio chain and device-id tests do not use `Load`, so they need no changes.

The class comment on `Load` has to describe the new counting and argument checks, and the field gets its own comment about the volatile. Every existing check stays in place: the thread-name assertion, the main-looper assertion and all event lists are kept. The new lines only add observations the current tests could not make.

@@ -149,7 +149,9 @@
     /**
      * A job that is also its own listener: gate blocks load until it is completed at construction
      * (non-blocking case) or by cancelLoad, then any stored failure is thrown; onLoadError returns
-     * the action set by the test.
+     * the action set by the test. It also counts how often load is entered, and checks that each
+     * callback names this job, reports a non-negative elapsed time and, for errors, passes the
+     * stored failure itself.
      */
     static class Load implements LoadJob, LoadListener {
         final CompletableFuture<Object> gate = new CompletableFuture<>();
@@ -158,6 +160,11 @@
          * Volatile because load reads it on the loader thread while the test thread writes it.
          */
         volatile IOException failure;
+        /**
+         * Number of times load has been entered. Volatile because the loader thread increments it
+         * while the test thread reads it; only the loader thread writes, so ++ does not race.
+         */
+        volatile int loads;
         LoadRetryAction action;
 
         Load(boolean blocks) {
@@ -170,6 +177,8 @@
             // Checks that load runs on the handler's own thread, whose name ends with the "t"
             // given to the constructor.
             assertEquals("ExoPlayer:Loader:t", Thread.currentThread().getName());
+            // Counted before blocking, so a job held on its gate already shows one load.
+            loads++;
             gate.join();
             if (failure != null) {
                 throw failure;
@@ -181,21 +190,26 @@
         }
 
         public void onLoadCompleted(LoadJob job, long elapsedMs) {
-            record("completed");
+            record("completed", job, elapsedMs);
         }
 
         public void onLoadCanceled(LoadJob job, long elapsedMs, boolean released) {
-            record("canceled " + released);
+            record("canceled " + released, job, elapsedMs);
         }
 
         public LoadRetryAction onLoadError(LoadJob job, long elapsedMs, IOException error, int errorCount) {
-            record("error " + errorCount);
+            // The listener sees the job's own IOException, the same one throwIfFailed rethrows.
+            assertSame(failure, error);
+            record("error " + errorCount, job, elapsedMs);
             return action;
         }
 
-        void record(String event) {
-            // Every listener callback must arrive on the main looper's thread.
+        void record(String event, LoadJob job, long elapsedMs) {
+            // Every listener callback must arrive on the main looper's thread, name this job and
+            // report a non-negative elapsed time.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            assertSame(this, job);
+            assertTrue(elapsedMs >= 0);
             events.add(event);
         }
     }
@@ -210,12 +224,15 @@
         await(() -> !done.events.isEmpty());
         assertFalse(loader.isBound());
         loader.startLoading(closed, closed, 3);
+        // Waits until the job is really inside load and blocked on its gate.
+        await(() -> closed.loads == 1);
         // Starting a second load while one is running throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> loader.startLoading(done, done, 3));
         // Close cancels the blocked job, and the listener hears canceled with released false.
         loader.close();
         await(() -> !closed.events.isEmpty());
         loader.startLoading(released, released, 3);
+        await(() -> released.loads == 1);
         CompletableFuture<Object> gone = new CompletableFuture<>();
         // Cancelling with a runnable releases the loader: the job reports canceled true, the
         // runnable runs and the executor in the payload is shut down.
@@ -224,6 +241,8 @@
         assertTrue(((ReleasableExecutor) loader.payload).executor.isShutdown());
         assertEquals(List.of("completed", "canceled false", "canceled true"),
                 List.of(done.events.get(0), closed.events.get(0), released.events.get(0)));
+        // Each job ran load once; the rejected second start never reached the loader thread.
+        assertEquals(List.of(1, 1, 1), List.of(done.loads, closed.loads, released.loads));
     }
 
     @Test
@@ -237,6 +256,8 @@
         loader.startLoading(load, load, 2);
         // Retry 1 starts at once, retry 2 in 1 s.
         await(() -> load.events.size() == 2);
+        // One load per error; retry 2 waits on the paused main looper, so no third load yet.
+        assertEquals(2, load.loads);
         // With 2 passed to startLoading, two errors still leave throwIfFailed silent and the
         // loader bound.
         loader.throwIfFailed();
@@ -251,6 +272,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> load.events.size() == 4);
         assertTrue(loader.hasFatalError() && !loader.isBound());
+        // After a fatal error nothing is retried, however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(4, 4), List.of(load.events.size(), load.loads));
         assertSame(failure, assertThrows(IOException.class, loader::throwIfFailed));
         load.action = MultiChannelHandler.ACTION_TYPE_2;
         // A new start clears the fatal error, and the error count begins again at 1.
@@ -262,6 +286,8 @@
         assertFalse(loader.isBound());
         loader.throwIfFailed();
         assertEquals(List.of("error 1", "error 2", "error 3", "error 4", "error 1"), load.events);
+        // Every error event matches exactly one entry into load, including the restart.
+        assertEquals(5, load.loads);
     }
 
     @Test
